Joining a meeting goes through two DataManager methods that take the same three strings in different orders: joinMeet wants meeting id, password, then user name, while fastoinMeet wants user name first. Any mix-up still compiles and quietly sends the wrong values as query parameters, so the server sees a bad meeting id or password. The existing comment only warns about this.

Callers should be able to join, normally or by fast join, with the meeting id and password set by name rather than by position. The existing three-string methods must keep working exactly as they do today.

DataManager is a thin pass-through. Each method hands its arguments unchanged to the matching ApiManager method and returns that Observable. For joining, joinMeet(String meetId, String meetPwd, String userName) calls retrofitService.joinMeet(meetId, meetPwd, userName). fastoinMeet(String userName, String meetId, String meetPwd) calls retrofitService.fastJoinMeet(userName, meetId, meetPwd). The comment above them says the values end up as the meetId, password and name query parameters, and that swapping arguments silently sends wrong values. So the hazard is already known and written down, but nothing in the types guards against it.

The cause is plain. Three parameters of the same type sit in two different orders on neighbouring methods. The fast-join presenter already calls fastoinMeet(userName, meetId, meetPwd) and gets it right. Any new call site, though, has to look up which order applies, and a slip costs a failed join rather than a compile error.

Here is a concrete case. Someone copies joinMeet's order into a fast-join call and writes fastoinMeet("123456", "8888", "guest"). Under the present lines that becomes fastJoinMeet with userName "123456", meetId "8888" and meetPwd "guest". The server gets a name that is really the meeting id and a meeting id that is really the password, and nothing flags it before the request goes out.

What I want is a way to state the meeting id and the password by name and pass them as one value, so their positions no longer matter. I plan a small nested value type, MeetCredentials, inside DataManager. It is built with MeetCredentials.forMeet(meetId) and then withPassword(meetPwd). Each value is set through a method that says what it is, so the id and the password cannot trade places with each other. Because they travel as one object, neither can be confused with the user name string either. I then add one overload of each join method that takes this value next to the user name: joinMeet(MeetCredentials credentials, String userName) and fastoinMeet(String userName, MeetCredentials credentials). The user name keeps the same leading or trailing position it has in the method it overloads, so the two forms read alike.

With the new form, the example above is written fastoinMeet("guest", MeetCredentials.forMeet("123456").withPassword("8888")). That unpacks to fastJoinMeet("guest", "123456", "8888"), exactly the values the server expects. The same credentials passed to joinMeet(credentials, "guest") become retrofitService.joinMeet("123456", "8888", "guest").

I considered simply adding a third method with one fixed argument order. It would still be three bare strings, with the same risk, and one more order to remember. A static factory like of(meetId, meetPwd) would still be two strings in a row. The forMeet/withPassword pair costs one extra call but puts a name on every value. A full builder type would be heavier than two fields need. Changing or renaming the existing methods is out. The fast-join presenter calls fastoinMeet with three strings, and that must keep compiling and sending the same values. So the new forms are overloads next to the old ones, and the old bodies stay as they are.

The overloads must not change what reaches the network. They call the very same ApiManager methods, in the order those methods declare, and pass the stored values exactly as given, with no trimming or defaults. A credentials object on which withPassword is never called holds a null password. The overload passes that null on to the ApiManager method, exactly as a caller passing null to the three-string method does today. The class comment says so, so no one expects a silent default. Credentials whose meetId is null are handled the same way as a null meetId today; I add no checks, since the existing methods have none and this change is about naming, not validation.

The type is immutable. withPassword returns a new instance and leaves the receiver unchanged. A screen can then hold forMeet(id) and derive credentials for different password attempts without one overwriting another. The constructor is private, so the named factory is the only way in. The getters getMeetId and getMeetPwd are public so that code which already has credentials in hand can read them back, for instance to pass the id on to getMeetKey.

A few comments have to follow. The comment above joinMeet currently describes only the two three-string methods. I extend it to point to the new overloads as the way to avoid the ordering trap, and I leave its existing statements intact because they stay true. The class comment says each method passes its arguments unchanged to the matching ApiManager method. That is still true once the credentials are unpacked, and I add a sentence saying that the join overloads unpack MeetCredentials into those same arguments.

The new type sits at the end of the class, after getAreaCode, as a public static nested class. Callers reach it as DataManager.MeetCredentials. It needs nothing from the outer instance and no new imports, since it holds only String fields. Nothing else in the file changes. The retrofitService field, the singleton in getInstance and every other method are untouched.

A test should use a stubbed ApiManager and check three things. First, joinMeet(MeetCredentials.forMeet("123456").withPassword("8888"), "guest") calls joinMeet("123456", "8888", "guest"). Second, fastoinMeet("guest", the same credentials) calls fastJoinMeet("guest", "123456", "8888"). Third, both overloads return the stub's Observable unchanged. It should also check that withPassword leaves the original instance's password null, and that credentials without a password pass null through. Since the singleton fetches its ApiManager at construction, such a test probably needs to exercise the overloads through whatever stubbing RetrofitHelper allows. That still has to be checked.

@@ -4,7 +4,9 @@
  * method's Observable. The ApiManager comes from the RetrofitHelper singleton when the single
  * DataManager is built, so the client, interceptors and base URL set up there apply to every call
  * here. With Retrofit's RxJava2 adapter a request is sent only once the returned Observable is
- * subscribed to, so callers choose threads and handle errors themselves.
+ * subscribed to, so callers choose threads and handle errors themselves. The join methods also
+ * come in a form taking a MeetCredentials value; they unpack it into the same arguments, in the
+ * same order, before passing them on.
  */
 package org.obmerex.meet.manager;
 
@@ -116,14 +118,32 @@
     /**
      * Takes meetId, password, name, while fastoinMeet takes name first. Each passes them on in the
      * order its ApiManager method declares, where they become the meetId, password and name query
-     * parameters, so swapping arguments here silently sends wrong values.
+     * parameters, so swapping arguments here silently sends wrong values. The overloads taking
+     * MeetCredentials avoid that: the meeting id and password are set by name and travel
+     * together, leaving only the user name as a separate string.
      */
     public Observable<BaseR<CreateMeet>> joinMeet(String meetId, String meetPwd, String userName) {
         return retrofitService.joinMeet(meetId, meetPwd, userName);
     }
 
+    /**
+     * Same request as joinMeet(String, String, String), with the meeting id and password taken
+     * from credentials exactly as they were set.
+     */
+    public Observable<BaseR<CreateMeet>> joinMeet(MeetCredentials credentials, String userName) {
+        return retrofitService.joinMeet(credentials.getMeetId(), credentials.getMeetPwd(), userName);
+    }
+
     public Observable<BaseR<CreateMeet>> fastoinMeet(String userName, String meetId, String meetPwd) {
         return retrofitService.fastJoinMeet(userName, meetId, meetPwd);
+    }
+
+    /**
+     * Same request as fastoinMeet(String, String, String), with the meeting id and password taken
+     * from credentials exactly as they were set.
+     */
+    public Observable<BaseR<CreateMeet>> fastoinMeet(String userName, MeetCredentials credentials) {
+        return retrofitService.fastJoinMeet(userName, credentials.getMeetId(), credentials.getMeetPwd());
     }
 
     /**
@@ -198,5 +218,44 @@
         return retrofitService.getAreaCode();
     }
 
+    /**
+     * The id and password of one meeting, each set by name so neither can land in the other's
+     * place or in the user name's. Values are kept exactly as given; a password that is never set
+     * stays null and is passed on as null, just as a caller passing null to joinMeet would.
+     */
+    public static final class MeetCredentials {
+
+        private final String meetId;
+
+        private final String meetPwd;
+
+        private MeetCredentials(String meetId, String meetPwd) {
+            this.meetId = meetId;
+            this.meetPwd = meetPwd;
+        }
+
+        /**
+         * Starts credentials for the meeting with this id and no password yet.
+         */
+        public static MeetCredentials forMeet(String meetId) {
+            return new MeetCredentials(meetId, null);
+        }
+
+        /**
+         * Returns credentials for the same meeting with this password; this instance is unchanged.
+         */
+        public MeetCredentials withPassword(String meetPwd) {
+            return new MeetCredentials(meetId, meetPwd);
+        }
+
+        public String getMeetId() {
+            return meetId;
+        }
+
+        public String getMeetPwd() {
+            return meetPwd;
+        }
+    }
+
 
 }
